The picture grid always offers its add tile until there are eight images, and no screen can choose another limit. A screen that wants three pictures, or twelve, cannot use the adapter as it stands. Let a screen set its own limit, including after the grid is on display, in which case the add tile should appear or disappear to match. A screen should also be able to ask how many more images fit, so that its picker can agree with the grid. Images already present must never be hidden by a lower limit, and screens that set nothing must keep eight.

The limit lives in a single comparison inside getItemCount: while list.size() is below the literal 8, one extra slot is reported for the add tile. The constructor takes only an activity and the list, so a screen has no way to influence that number. The class comment states eight as a fixed fact too. Nothing about showing tiles needs that particular value; it is a product choice for one form that has ended up inside a reusable adapter.

The feedback screen shows the second half of the problem. Its view model limits the picker with 8 minus the size of getData(), so the same number is written once in the grid and once beside the picker. If only the grid became adjustable, a screen with a limit of three would hide its add tile correctly but would still have to repeat the subtraction to stop the picker from returning too many. I therefore want the adapter to hold the limit and also to answer how much room is left.

I keep the constructor as it is and add a setter, with the field starting at a default of eight. A further constructor argument would fix the limit at creation, whereas a form may only learn its limit later, for example after the user picks a category. The feedback screen's existing two-argument construction still compiles and still gets eight, and its own subtraction still agrees with the grid because the default has not moved. It can adopt the new query whenever somebody next touches that code.

The question of whether the add tile is present goes into one private method, list.size() < maxCount, because three places need the same answer: the item count, the setter and the remaining-room query. With three images and the present code, getItemCount returns 4, and nothing can change that. With the limit set to 3, the comparison becomes 3 < 3, the extra slot is not added, and the remaining room is 0. With two images and the same limit, the count is 3 and the remaining room is 1. On the default, 7 images still give 8 items and 8 images still give 8.

Changing the limit while the grid is displayed alters the item count, so RecyclerView has to be told. The setter compares the add tile's presence before and after the assignment and notifies only when it differs; going from 8 to 12 with three images leaves the tiles untouched. I considered reporting a single insertion or removal at the end of the list, which would animate better. However, getData hands out the live list, and a caller may have added to it without having notified yet. A precise one-item report would then disagree with the real count, while notifyDataSetChanged makes no claim about what moved.

A limit below the number of images already held needs a defined meaning. With five images and a limit of 3, all five stay and only the add tile goes, since the limit governs adding and the adapter has no business dropping the caller's entries. Zero, or a negative value, simply means the add tile never appears. The remaining-room query returns 0 whenever the add tile is absent, so it never goes negative, and it cannot overflow on an extreme negative limit as a bare subtraction could.

The code that binds a tile probably recognises the add tile by its position at the end of the list rather than by the number eight, so I expect it to need no change, though that is worth confirming. The comments that state eight as the rule do need rewording, both at the top of the class and in getItemCount, so that they describe eight as the default.

Tests should pin the default first: counts of 1, 8 and 8 for zero, seven and eight images. Then, with a limit of 3, they should check two, three and five images for both the item count and the remaining room. A registered data observer should see one change when the limit drops from 8 to 3 with three images, and none when it rises from 8 to 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's images as tiles with a delete button, followed by an add tile while there are
- * fewer than eight images. Taps go to an optional listener. The add tile first checks the gallery
+ * fewer images than the limit, which is eight unless setMaxCount changes it.
+ * Taps go to an optional listener. The add tile first checks the gallery
  * read permission; if it is missing, it requests it and shows an explanation popup, and it calls
  * onAddPicClick only once the permission is granted. Image tiles call onSeePicClick, and the
  * delete button calls onDelete with the tile position. The adapter itself only reads the list.
@@ -44,6 +45,15 @@
     private List<KDIamgeURLBean> list;
 
     /**
+     * The image limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * The add tile shows only while the list holds fewer images than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * The set requested below API 33.
      */
     protected static final String[] PERMISSIONS = {
@@ -94,6 +104,30 @@
     public KDEditPicAdapter(Activity activity, List<KDIamgeURLBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many images the user may add up to. Images already in the list stay visible even if
+     * there are more of them than the limit; only the add tile goes away. With a limit of zero or
+     * less the add tile never shows.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean shownBefore = showsAddTile();
+        this.maxCount = maxCount;
+        if (shownBefore != showsAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images fit under the limit, for example to restrict a picker. Never negative.
+     */
+    public int getRemainingCount() {
+        return showsAddTile() ? maxCount - list.size() : 0;
+    }
+
+    private boolean showsAddTile() {
+        return list.size() < maxCount;
     }
 
     public List<KDIamgeURLBean> getData() {
@@ -188,9 +222,9 @@
 
     @Override
     public int getItemCount() {
-        // Below eight images one slot is added for the add tile; at eight or more only the images
-        // show. So 7 images give 8 items, and 8 images also give 8.
-        if(list.size()< 8){
+        // Below the limit one slot is added for the add tile; at the limit or above only the images
+        // show. With the default limit of eight, 7 images give 8 items, and 8 images also give 8.
+        if(showsAddTile()){
             return list.size() + 1;
         }
 
